Most checks in the main-tab tests are a bare assertTrue or assertFalse around an instanceof test or an isSelected() call. When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was showing instead, or which tab had the wrong selection state. A regression in the password gate or the identity-check alert then has to be debugged blind. These checks should be expressed so that a failure names the expected fragment, the one actually showing, and the tab concerned, while checking exactly what they check today.

The three tests in this class drive the main screen and repeatedly ask two questions. The first is which fragment is current. The second is whether a given bottom tab is selected. Both are written in the oldest JUnit idiom available. One form is assertTrue(current(main) instanceof FragmentMy). The other is assertTrue or assertFalse around main.findViewById(R.id.llHomeTab5).isSelected(). The boolean is computed first and handed to the assertion, so the assertion knows nothing about what was compared. assertTrue(boolean) delegates to assertTrue(null, condition), and a failure throws an AssertionError whose message is null.

That matters for this class in particular, because every check on the fragment type sits just after a step that can go wrong in several ways. The gate may refuse the password. The DLG_ALERT alert may not hand over to the tab. The wrong fragment may be committed. The logout may land somewhere other than FragmentLogin. Each of these shows up as the same bare AssertionError at a line number. Telling them apart means rerunning with a debugger or a temporary print of current(main).getClass().

Take a concrete case. Suppose the 1111 entry in tabsBehindAdminPasswordAndDoubleBack closed the dialog but the embarkation list stayed up. Today the check assertTrue(current(main) instanceof FragmentMy) fails with "java.lang.AssertionError" and nothing else. I want the same failure to read "expected com.dalvario.smartfishing_admin.view.screen.main.fragment.FragmentMy but com.dalvario.smartfishing_admin.view.screen.main.fragment.FragmentEmbarkationManage is showing". That line on its own says the gate kept the old tab.

For the type checks I am adding a small private generic helper that takes the expected Class and the object current() returned. It asserts with expected.isInstance(fragment), which has exactly the semantics of the instanceof operator: subclasses pass and null fails. The message names both the expected class and the actual class, or says "no fragment" when current() yields null. I check the null only to build the message; it does not change the verdict. The helper then returns expected.cast(fragment), so a caller that needs the fragment gets it already typed.

The nearer alternative would be assertEquals(FragmentMy.class, current(main).getClass()). It gives a message for free, but it is stricter than today's check: it would fail if any of these fragments were ever subclassed or wrapped. A test may be sharpened, but I don't want to change what is asserted as a side effect of changing how it is reported. Hamcrest's assertThat with instanceOf would also work, but assertThat is deprecated in recent JUnit 4. It would also pull a second assertion style into a class that otherwise uses only org.junit.Assert, so isInstance plus a message is the plainer fit.

Returning the typed fragment pays off in two places where the test reaches straight back into the fragment it has just checked. In adminPasswordOfFourCharactersGatesTheTabs, the check on FragmentSystemPasswordSetting is immediately followed by View root = current(sub).requireView(). Nothing runs between the two calls, so taking requireView() from the returned fragment reads the same view as before, and the check and the use are tied together. The same holds in logOutDropsTheTokenAndShowsLogin. There the FragmentMy check is followed, after reading the token, by current(main).requireView().findViewById(R.id.txtLogout). Only a preference read sits between them, so the returned fragment is the same object current(main) would give.

I am deliberately not reusing the returned FragmentLogin for the later email-field lookup in the logout test. That lookup comes after waitFor on the server, and I would rather not assume the login screen keeps the same fragment instance across that wait. The later line keeps calling current(login) as it does now. Only the type check above it changes form.

For the tab state, the awkwardness is the same. If llHomeTab1 is not deselected after opening tab 5, the current failure again carries no message. I am adding a second helper that takes the MainActivity, a tab id and the expected state. It compares the state with assertEquals and builds the message from main.getResources().getResourceEntryName(tabId). Robolectric resolves entry names from the merged resources, so a failure reads "llHomeTab1 selected expected:<false> but was:<true>". Passing the id rather than a handwritten label keeps the name in the message from drifting away from the view actually checked.

One overload detail needs care. assertEquals(String, Object, Object) is the overload that gets picked for two boolean arguments. A boolean cannot widen to long or double, so the compiler boxes both values and uses the Object version. Boolean.TRUE against Boolean.FALSE then compares and prints as expected. The check is still exactly isSelected() == expected, so the three tab assertions in the first test keep their meaning: tab 1 selected after login, then tab 5 selected and tab 1 not after the password is accepted.

I looked at doing the same for the snackbar check, assertTrue(texts(...).contains("한번 더 누르면 앱이 종료됩니다.")), and for save.isEnabled() and dlg.isShowing(). isEnabled already carries a message in the loop over "123" and "12345", and the other isEnabled and isShowing checks are plain booleans where the line number says everything there is to say. For texts(), any reasonable rewrite would have to declare a variable of whatever collection type it returns, or call it twice. I would also not want to loosen the contains check into a substring search on a joined string. I am leaving all of these as they are so that the change stays about fragment and tab state.

Everything else stays put: the order of clicks, the idle() and later(300) calls, the toast texts, the ID_CHECK comparison, and the waitFor on the server's logout record. Whatever passes today passes afterwards. Since isInstance and isSelected() equality are the same tests as before, whatever fails today fails at the same line, now with a message. No new import is needed. Class, String concatenation and the Resources of the activity are all standard, and assertEquals and assertTrue are already imported statically.

The comments need a glance too. The comment on the tab-5 selection still describes what is checked, so it stays. The helper methods get short Javadoc in the same voice as enterPw and confirmIdCheck, saying what a failure reports and that the check is the same as an instanceof.

What the tests pin down afterwards is unchanged. Login lands on FragmentEmbarkationManage with tab 1 selected. The gate refuses "" and "2222" and leaves the embarkation list up, then opens FragmentMy on 1111 and moves the selection. Tab 11 leads to FragmentFingerprintManage and tab 1 back to FragmentEmbarkationManage through the alert. The saved "4321" replaces the default. Logout ends on FragmentLogin. The only difference is that a broken step now says which screen it ended on.

@@ -69,12 +69,28 @@
         idle();
     }
 
+    /**
+     * Asserts that fragment is an instance of expected and returns it as that type. The check is
+     * the same as instanceof, but a failure names the fragment that is showing instead.
+     */
+    private static <T> T assertShowing(Class<T> expected, Object fragment) {
+        String actual = fragment == null ? "no fragment" : fragment.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but " + actual + " is showing", expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
+    /** Asserts the selection state of the tab view with tabId, naming that tab on failure. */
+    private static void assertTabSelected(MainActivity main, int tabId, boolean selected) {
+        String name = main.getResources().getResourceEntryName(tabId);
+        assertEquals(name + " selected", selected, main.findViewById(tabId).isSelected());
+    }
+
     @Test
     public void tabsBehindAdminPasswordAndDoubleBack() {
         // Login starts on the embarkation list with the first tab selected.
         MainActivity main = login();
-        assertTrue(current(main) instanceof FragmentEmbarkationManage);
-        assertTrue(main.findViewById(R.id.llHomeTab1).isSelected());
+        assertShowing(FragmentEmbarkationManage.class, current(main));
+        assertTabSelected(main, R.id.llHomeTab1, true);
 
         // tab 5: empty, then wrong password are refused (field cleared), the default 1111 opens it
         main.findViewById(R.id.llHomeTab5).performClick();
@@ -86,25 +102,25 @@
         Dialog dlg = enterPw(main, "2222");
         assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((CustomEditView) dlg.findViewById(R.id.viewPasswod)).getString());
-        assertTrue(current(main) instanceof FragmentEmbarkationManage);
+        assertShowing(FragmentEmbarkationManage.class, current(main));
         // 1111 is accepted because nothing has been saved yet in this test.
         enterPw(main, "1111");
         assertFalse(dlg.isShowing());
-        assertTrue(current(main) instanceof FragmentMy);
-        assertTrue(main.findViewById(R.id.llHomeTab5).isSelected());
+        assertShowing(FragmentMy.class, current(main));
+        assertTabSelected(main, R.id.llHomeTab5, true);
         // Selection moves, so only the tab just opened stays selected.
-        assertFalse(main.findViewById(R.id.llHomeTab1).isSelected());
+        assertTabSelected(main, R.id.llHomeTab1, false);
 
         // tab 11: the identity-check alert only; tab 1: password, then the same alert
         main.findViewById(R.id.llHomeTab11).performClick();
         // Tab 11 skips the password and goes straight to the alert.
         confirmIdCheck(main);
-        assertTrue(current(main) instanceof FragmentFingerprintManage);
+        assertShowing(FragmentFingerprintManage.class, current(main));
         main.findViewById(R.id.llHomeTab1).performClick();
         // Going back to tab 1 asks for the password again even after it was accepted before.
         enterPw(main, "1111");
         confirmIdCheck(main);
-        assertTrue(current(main) instanceof FragmentEmbarkationManage);
+        assertShowing(FragmentEmbarkationManage.class, current(main));
 
         // back: the first press warns (snackbar), a second within 2 s closes
         main.onBackPressed();
@@ -125,8 +141,8 @@
         // The password setting entry sits in tab 5's fragment and opens in a SubActivity.
         current(main).requireView().findViewById(R.id.llPasswordSetting).performClick();
         SubActivity sub = next(SubActivity.class);
-        assertTrue(current(sub) instanceof FragmentSystemPasswordSetting);
-        View root = current(sub).requireView();
+        FragmentSystemPasswordSetting setting = assertShowing(FragmentSystemPasswordSetting.class, current(sub));
+        View root = setting.requireView();
         CustomEditView pw = root.findViewById(R.id.viewPassword);
         View save = root.findViewById(R.id.txtPasswordSettingComplete);
 
@@ -161,7 +177,7 @@
         assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
         enterPw(main, "4321");
         confirmIdCheck(main);
-        assertTrue(current(main) instanceof FragmentEmbarkationManage);
+        assertShowing(FragmentEmbarkationManage.class, current(main));
     }
 
     @Test
@@ -172,13 +188,13 @@
         MainActivity main = login();
         main.findViewById(R.id.llHomeTab5).performClick();
         idle();
-        assertTrue(current(main) instanceof FragmentMy);
+        FragmentMy my = assertShowing(FragmentMy.class, current(main));
         // The token is read before logout, because the server must drop exactly this token.
         String token = PrefUtil.getInstance().getStringPreference("USER_TOKEN");
 
-        current(main).requireView().findViewById(R.id.txtLogout).performClick();
+        my.requireView().findViewById(R.id.txtLogout).performClick();
         LoginActivity login = next(LoginActivity.class);
-        assertTrue(current(login) instanceof FragmentLogin);
+        assertShowing(FragmentLogin.class, current(login));
         // Logout replaces the main screen with a new login screen instead of stacking it.
         assertTrue(main.isFinishing());
         assertFalse(FishingManager.isLogin());
